The test meant to prove that months from January to September are cached under a two-digit month key does not do so for most of the year. Its paging helper stops at the first single-digit month it reaches, even if that month was already cached, either as the month opened at first or as one passed by the earlier forward run. A cached month showing at once then says nothing about the key the month button's own request stored. The test should only accept a month that the button itself fetched. The month-button test should likewise show its month was not cached before the click.

The helper pageToASingleDigitMonth clicks a month button in a do-while loop until the active month's month-of-year is 9 or less. It then clicks away and back, and asserts that the reached month is shown straight away. The idea is that a month the button fetched can only come back at once if its counts were stored under the key the fragment looks up, which is the zero-padded form built by key(). The test method calls the helper forward first and then backward, and checks calendarCache.containsKey(key(...)) for each month returned.

The loop's only stop condition is the month number. It never asks how the reached month got into the cache. After setUp clears calendarCache, opening the fragment loads the current month. So the current month is cached before any button is pressed, and so is every month the forward call passes.

Take today in May. The forward call moves to June. June's month is 6, so the loop stops, and June was fetched by the next button. That case is sound. The backward call starts at June, moves back one month to May and stops, because May's month is 5. But May was cached by the first load when the fragment opened, not by the previous button. The away-and-back check and the containsKey check then only repeat what the opening load stored. The previous button's caching of a single-digit month is never exercised.

Take today in September. The forward call goes through October, November and December to January. The backward call returns through December, November and October and stops at September, the month opened at first. The same thing happens. For every month from January to September, the backward half proves nothing about the button path. The forward half is sound only because it always moves into fresh months.

The fix is to continue the loop while the month is above 9 or the month just reached was cached before the click that reached it. I record containsKey(key(next)) just before each click. With today in May, the backward call then passes May and stops at April, which the previous button has to ask the server for. With today in September, it passes September and stops at August.

If the fragment stored months under an unpadded key, containsKey on the padded key would always be false. The loop would then stop at the first single-digit month, and the away-and-back assertion would still fail as intended. So the extra condition cannot hide the bug the test exists to catch.

I considered snapshotting the cache's keys after opening instead. But that only covers the opening load, not the months passed by the forward call. It would also lean on the map's key set, which the file does not use yet. A check made before each click covers both sources and uses only containsKey, which the file already calls. To keep the longer loop from running forever, I count the steps and fail once a full year has passed without finding a fresh single-digit month. That cannot happen in these tests, since at most a handful of months are ever cached.

Inside the helper, I also assert that the reached month's padded key is present right after its own request arrives, before the away click. The comment on the final at-once check, and the Javadoc, have to say that the month was fetched by this button. In the test method, I pin down the direction. The forward result must be after the first of the current month, and the backward result must be before it. The backward result lies before the opened month because every month from the opened one up to the forward result is cached by then. That turns the earlier failure mode, landing on the opened month, into a direct assertion.

The same weakness exists in monthButtonsLoadNeighbourCountsThenMoveAndTheWeeksCollapse. There, containsKey(key(previous)) after the move would pass just as well if the month had already been cached. Its comments say the previous month's counts are asked for and the calendar moves once they arrive. So asserting that the key is absent before the prev click agrees with the test's own description, and makes the later containsKey meaningful. The pull-to-refresh test already removes its key explicitly, so it needs nothing.

Nothing outside the test file relies on the helper. It keeps its signature and still returns the month it reached. The existing assertions all stay, so no check is loosened. The only visible difference is that in some months the backward half pages further before settling: one step further, or four steps further when today is in January.

@@ -155,6 +155,8 @@
         open(1);
         rows(1);
         // The previous month's counts (100002) are asked for; the calendar moves once they came.
+        // Only this month is cached before the click, so the entry checked below comes from it.
+        assertFalse(CompetitionFragment.calendarCache.containsKey(key(previous)));
         activity.findViewById(R.id.calendar_prev).performClick();
         // The calendar moves only after the month's counts arrive, so the wait is needed before
         // checking the cache.
@@ -211,35 +213,52 @@
 
     /**
      * Moves the calendar a month at a time with this button until a month from January to September
-     * shows, then away and back: cached now, that month shows at once.
+     * shows that was not cached before the click that reached it, then away and back: cached now by
+     * this button's own request, that month shows at once.
      */
     private LocalDate pageToASingleDigitMonth(int button, int away, int step) {
         // A do-while, so the calendar moves at least once even when it already shows a month from
-        // January to September.
+        // January to September. Paging also goes on past a month that was cached already (the
+        // month opened at first, or one an earlier call passed), since showing such a month at
+        // once says nothing about the key this button's request stores.
         LocalDate month = calendar.getManager().getActiveMonth();
+        boolean cachedBefore;
+        int steps = 0;
         do {
             LocalDate next = month = month.plusMonths(step);
+            cachedBefore = CompetitionFragment.calendarCache.containsKey(key(next));
             activity.findViewById(button).performClick();
             ServerRule.waitFor(() -> calendar.getManager().getActiveMonth().equals(next));
-        } while (month.getMonthOfYear() > 9);
+            // A year of months without a fresh one from January to September means the cache
+            // holds far more than these tests put in it.
+            assertTrue(++steps <= 12);
+        } while (month.getMonthOfYear() > 9 || cachedBefore);
         LocalDate reached = month;
+        // The button's own request stored the month under the zero-padded key.
+        assertTrue(CompetitionFragment.calendarCache.containsKey(key(reached)));
         activity.findViewById(away).performClick();
         // Moves away and waits until the calendar has left the reached month.
         ServerRule.waitFor(() -> !calendar.getManager().getActiveMonth().equals(reached));
         activity.findViewById(button).performClick();
         // Checked without waiting: the month must come straight from the cache, which only works
-        // if its key matched the zero-padded form.
+        // if the key its own request stored matched the zero-padded form.
         assertEquals(reached, calendar.getManager().getActiveMonth());
         return month;
     }
 
     @Test
     public void monthsFromJanuaryToSeptemberAreCachedUnderTwoDigitMonths() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
         open(1);
         rows(1);
         LocalDate later = pageToASingleDigitMonth(R.id.calendar_next, R.id.calendar_prev, 1);
+        // Paging forward only ever enters months after the one opened.
+        assertTrue(later.isAfter(first));
         assertTrue(CompetitionFragment.calendarCache.containsKey(key(later)));
+        // Paging back passes the months the first call cached and the month opened at first, so
+        // the month reached lies before this month and was asked for by the back button itself.
         LocalDate earlier = pageToASingleDigitMonth(R.id.calendar_prev, R.id.calendar_next, -1);
+        assertTrue(earlier.isBefore(first));
         assertTrue(CompetitionFragment.calendarCache.containsKey(key(earlier)));
     }
 
